The construction tests repeat the same geometry in every check. Casting a stored object to a point, working out the vector between two points, averaging two positions, comparing positions within 1e-9 and testing for a right angle are each written out longhand, some of them several times. The expected geometry is hard to read past the calls, and a slip in one copy would be easy to miss. Each of these ideas should be stated once and used by name, with every existing check kept exactly as strict as it is now.

These tests build figures through the tools and then compare the objects at certain indexes with vectors worked out from their parents. The list of objects is untyped, so each use of a point as a point needs a cast. The at method hides the cast when only a position is wanted. When the point itself is needed, as when a parent gets moved, the cast is written out again: once in the midpoint test and once in the perpendicular test, besides the copy inside at.

The arithmetic has the same trouble. The average of two positions is spelled as add followed by mul(0.5) both for the midpoint and for the touching circles. A difference between two points appears as at(x).diff(at(y)) in both right-angle checks and twice more on one line for the bisector. The right-angle assertion itself stands twice, character for character, before and after the parent moves. The tolerance 1e-9 is typed six times. None of this is wrong today, but a reader has to decode each expression to find out that it says something simple.

I want the class to have a small vocabulary that matches what the tests talk about: a point by index, the vector between two indexed points, the middle of two positions, closeness of two positions, and a line being perpendicular to a pair of points. With one named tolerance beside them, each assertion reads as the geometric statement it makes. Everything I add is private to the test class, so nothing outside it is affected.

The main constraint is that no check may become weaker. The midpoint comparison is the one to watch, because it uses assertEquals on two vectors with no tolerance at all. It would be tempting to send it through the same closeness helper as the others, but that would turn whatever equality Vector2D defines into a 1e-9 comparison, which is probably looser. So it stays an assertEquals on vectors, and only the expression for the expected value changes.

A second detail is which object gets read after a move. The midpoint test holds on to a, moves it, and reads a.getVector() rather than looking index 0 up again. The perpendicular test likewise keeps its line in a local variable across the move. If moving a point ever replaced the entry in the list, a fresh lookup would test something slightly different from the object first obtained. For that reason the averaging helper takes two vectors rather than two indexes, and the perpendicular helper takes the line object itself. Both tests go on questioning the same references as before.

Direction matters in the vector helper. The present bisector line computes at(5).diff(at(6)) and at(7).diff(at(6)), so both arms start at the vertex, object 6. A helper taking from and to, and returning at(to).diff(at(from)), gives between(6, 5) and between(6, 7). Suppose the vertex is at (1, 1) and the arm ends at (1, 3) and (4, 1). Assuming diff subtracts its argument and norm scales to unit length, the arms are (0, 2) and (3, 0), their unit vectors add up to (1, 1), and the result is about (0.7071, 0.7071). The longhand and the helper perform the same calls in the same order, so they agree for any other input too.

The touching circles work out the same way. With centres at (0, 0) and (4, 0) the expected point is (2, 0) under either form. A found point at (2.1, 0) is 0.1 away and fails, while one at (2, 1e-10) is 1e-10 away and passes. The closeness helper keeps actual.distance(expected), the order the two present assertions use, and still asserts 0 against that distance, so a NaN also continues to fail.

I leave two checks on the line-and-circle crossings in their present form apart from the named tolerance. One compares two radii and the other compares y coordinates only, so neither is a comparison of positions. Rewriting the second as a full closeness check would need an expected x as well, and that would be a new claim, not a tidier version of the old one.

I considered a similar helper for the line casts. There are only two of them, each feeds a local variable with a meaningful name, and neither is buried inside a longer expression. A helper there would add about as much text as it saves, so I leave them. Merging the circle set-up calls is also unattractive: the literal pixel coordinates are what the comments beside them explain.

The tests already pin down the behaviour that matters here, so no new case is needed. What I would check is that the three of them still pass, and that spoiling an expected value, for instance swapping one index in the bisector, still makes its test fail. A failure now surfaces one frame deeper in the stack trace when it comes from a helper, but the calling test line is still in the trace.

@@ -18,6 +18,8 @@
 import undo.UndoManager;
 
 public class ConstructionsTest {
+    private static final double TOLERANCE = 1e-9;
+
     private final RunningProgram program = new RunningProgram();
     private final UndoManager undo = program.sheet.getUndoManager();
     private final List objects = program.objects();
@@ -26,17 +28,52 @@
      * Position of the point at that index in creation order.
      */
     private Vector2D at(int index) {
-        return ((IPointObject) objects.get(index)).getVector();
+        return point(index).getVector();
+    }
+
+    /**
+     * The point at that index in creation order.
+     */
+    private IPointObject point(int index) {
+        return (IPointObject) objects.get(index);
+    }
+
+    /**
+     * Vector from the point at one index to the point at another.
+     */
+    private Vector2D between(int from, int to) {
+        return at(to).diff(at(from));
+    }
+
+    /**
+     * Average of two positions.
+     */
+    private static Vector2D middle(Vector2D first, Vector2D second) {
+        return first.add(second).mul(0.5);
+    }
+
+    /**
+     * Checks that two vectors coincide within the tolerance.
+     */
+    private static void assertClose(Vector2D expected, Vector2D actual) {
+        assertEquals(0, actual.distance(expected), TOLERANCE);
+    }
+
+    /**
+     * Checks that the line is at a right angle to the vector between the points at two indexes.
+     */
+    private void assertPerpendicular(ILineObject line, int from, int to) {
+        assertEquals(0, line.tangent().dotprod(between(from, to)), TOLERANCE);
     }
 
     @Test
     public void midpointOfTwoNewPointsFollowsThemAndIsOneUndoStep() {
         program.make("midpoint", 100, 100, 300, 100);
         assertEquals(3, objects.size());
-        IPointObject a = (IPointObject) objects.get(0);
+        IPointObject a = point(0);
         a.move(new Vector2D(2, 2));
         // The midpoint stays the average of A and B after A moves.
-        assertEquals(a.getVector().add(at(1)).mul(0.5), at(2));
+        assertEquals(middle(a.getVector(), at(1)), at(2));
         undo.undo();
         assertEquals(0, objects.size());
     }
@@ -50,8 +87,8 @@
         program.make("line", 100, 200, 120, 200);
         program.make("intersection", 200, 150, 110, 200);
         assertEquals(8, objects.size());
-        assertEquals(at(1).distance(at(0)), at(7).distance(at(0)), 1e-9);
-        assertEquals(0, at(6).y - at(0).y, 1e-9);
+        assertEquals(at(1).distance(at(0)), at(7).distance(at(0)), TOLERANCE);
+        assertEquals(0, at(6).y - at(0).y, TOLERANCE);
 
         // Radius-100 circles whose centres are 200 pixels apart touch once, so a single point,
         // object 14, is added midway between objects 8 and 11.
@@ -59,7 +96,7 @@
         program.make("circle", 300, 400, 400, 400);
         program.make("intersection", 100, 300, 300, 300);
         assertEquals(15, objects.size());
-        assertEquals(0, at(14).distance(at(8).add(at(11)).mul(0.5)), 1e-9);
+        assertClose(middle(at(8), at(11)), at(14));
 
         // Radius-50 circles 200 pixels apart do not meet: only the six circle objects are added,
         // and no intersection step reaches the undo stack.
@@ -75,15 +112,15 @@
         program.make("segment", 100, 100, 300, 100);
         program.make("perpendicular", 200, 100, 200, 300);
         ILineObject perpendicular = (ILineObject) objects.get(4);
-        assertEquals(0, perpendicular.tangent().dotprod(at(1).diff(at(0))), 1e-9);
-        ((IPointObject) objects.get(1)).move(new Vector2D(0, 3));
-        assertEquals(0, perpendicular.tangent().dotprod(at(1).diff(at(0))), 1e-9);
+        assertPerpendicular(perpendicular, 0, 1);
+        point(1).move(new Vector2D(0, 3));
+        assertPerpendicular(perpendicular, 0, 1);
 
         // The bisector's vertex is the middle click at (400, 300); its arms run straight up and
         // straight right in pixels, so the bisector lies at 45 degrees between them.
         program.make("bisector", 400, 100, 400, 300, 600, 300);
         ILineObject bisector = (ILineObject) objects.get(8);
-        Vector2D half = at(5).diff(at(6)).norm().add(at(7).diff(at(6)).norm()).norm();
-        assertEquals(0, bisector.tangent().norm().distance(half), 1e-9);
+        Vector2D half = between(6, 5).norm().add(between(6, 7).norm()).norm();
+        assertClose(half, bisector.tangent().norm());
     }
 }
